A text field can only be placed by its left edge: the x handed to setPos is always where the text begins. Centred or right-aligned text, such as the timestamp at the top of the screen, has to be positioned by hand from textWidth. That placement must be recomputed every time the text changes, or the text drifts off centre as its width grows or shrinks. Text should be able to keep a chosen horizontal alignment (left, centre or right of x) on its own, always using the current width. Left alignment stays the default so existing fields look the same.

Today draw() translates the unit quad to (x, y + (bitmapHeight - textHeight)) and scales it to bitmapWidth by bitmapHeight. In drawTextToBitmap the text is painted into the bitmap at horizontal offset 0. So x is always the left edge of the text. textWidth is updated whenever setText actually changes the string, but draw() never looks at it. The placement is fixed to the left edge no matter how wide the rendered text is.

Callers that want anything else do the arithmetic themselves. InfoCenter centres its timestamp with setPos(screenWidth / 2 - textWidth / 2, ...). That is only correct for the width the text had when setPos ran. If the string later gets longer or shorter, for example a timestamp that gains a digit, the text stays anchored at the old left edge and slides off centre until someone calls setPos again. The cause is that the anchor point is baked into x at the moment of the call, instead of being resolved when the text is drawn.

I want the Text object itself to remember where x sits relative to the text: at its left edge, its centre or its right edge. The real left edge is then computed in draw() from the current textWidth. I add a small public enum Anchor with LEFT, CENTER and RIGHT, plus a public field anchor that defaults to LEFT. The field matches the existing public alpha, x and y fields, and a setAnchor setter sits beside setPos and setColor. I also add getLeft(), which turns x, anchor and textWidth into the left edge. draw() uses it for its translation, and callers that hit-test against the text can use it as well. InfoCenter's hit test currently compares against timestampField.x + textWidth, which only works for left-anchored text.

I considered adding alignment to the bitmap instead, using paint.setTextAlign with CENTER or RIGHT and drawing at the middle or end of the bitmap. That does not work well here. The bitmap is rounded up to a power of two, so its width has nothing to do with the text width, and the texture would carry a large transparent margin whose size depends on the rounding. Shifting the quad at draw time keeps drawTextToBitmap untouched and costs one subtraction per frame. It also means changing the anchor needs no texture upload, unlike setColor, which only takes effect on the next redraw of the text.

I also considered a three-argument setPos overload. A separate setter keeps setPos exactly as it is and lets a caller set the anchor once when the field is created. The name Anchor is deliberate, so it is not confused with Paint.Align. Paint.Align is always written fully qualified in this class, so the new nested enum does not clash with it.

Worked example: x = 400 and textWidth = 120. Today the quad is translated to x 400 and the text covers roughly 400 to 520. With LEFT the translation is still 400. With CENTER, getLeft() gives 400 - 60 = 340, so the text covers 340 to 460 around 400. With RIGHT it gives 280, so the text ends at 400. If setText then makes the text 150 wide, CENTER gives 325 on the next frame without any new setPos. Today the text would stay at its old left edge.

Edge cases are few. Empty text has textWidth 0, but draw() already skips empty text, so getLeft() only matters for hit testing, where it simply returns x. textWidth is an int, and halving it uses 2.0f so odd widths keep the half pixel rather than being truncated. Because the default is LEFT, every existing Text, including the MessageBoard messages and the InfoCenter fields, draws at the same place as now. Label overrides drawing with its own draw(gl, object), so it probably ignores the anchor unless it calls getLeft() itself. That is fine for now and needs checking before labels use it.

A test should pin down getLeft() for all three anchors with a known x and textWidth. It should check that LEFT returns x unchanged, so the default behaviour is preserved. It should also check that after a width change the centred left edge follows the new width, not the width at the time setPos or setAnchor was called.

@@ -25,6 +25,14 @@
 	public float alpha = 1.0f;
 	public float x = 0;
 	public float y = 0;
+
+	/** horizontal position of x relative to the rendered text **/
+	public enum Anchor {
+		LEFT, CENTER, RIGHT
+	}
+
+	/** x marks the left edge, center or right edge of the text **/
+	public Anchor anchor = Anchor.LEFT;
 
 	public int textWidth = 0;
 	public int textHeight = 0;
@@ -99,6 +107,18 @@
 	public void setPos(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * set horizontal anchor of the text relative to its x position; the
+	 * current text width is used on every draw, so the alignment is kept when
+	 * the text changes
+	 * 
+	 * @param anchor
+	 *            left, center or right
+	 */
+	public void setAnchor(Anchor anchor) {
+		this.anchor = anchor;
 	}
 
 	/**
@@ -175,7 +195,7 @@
 			gl.glColor4f(1, 1, 1, alpha);
 
 			// translation and scaling for correct texture size usage
-			gl.glTranslatef(x, y + (bitmapHeight - textHeight), 0);
+			gl.glTranslatef(getLeft(), y + (bitmapHeight - textHeight), 0);
 			gl.glScalef(bitmapWidth, bitmapHeight, 1);
 
 			// draw mesh
@@ -187,6 +207,23 @@
 			gl.glColor4f(1, 1, 1, 1);
 
 			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * left edge of the rendered text, derived from x, the anchor and the
+	 * current text width
+	 * 
+	 * @return x coordinate where the text begins
+	 */
+	public float getLeft() {
+		switch (anchor) {
+		case CENTER:
+			return x - textWidth / 2.0f;
+		case RIGHT:
+			return x - textWidth;
+		default:
+			return x;
 		}
 	}
 
